The splash flow keeps running after the splash screen is gone. If the user presses back during the config fetch, the consent check, the three-second wait or the app open countdown, the main screen still pops up a few seconds later. A rotation restarts the flow while the old one is still pending, so the main screen can open twice. Back from the main screen also returns to a splash whose flow has already ended, showing only the loading animation. The wanted outcome is that the main screen opens exactly once, that nothing follows once the splash is destroyed, and that the splash closes itself after handing over.

The splash moves through its steps with four kinds of deferred work. The first is the OkHttp call enqueued in getOnlineIds, whose onFailure and onResponse post next() back with runOnUiThread. The second is the consent callback inside next(). The third is the anonymous Handler in goToMain that calls navigateTo after 3000 ms. The fourth is the CountDownTimer that createTimer builds in a local variable and starts. None of these is tied to the activity's lifecycle. The activity has no onDestroy, the call object is never kept, the Handler is created inline, and the timer reference is dropped as soon as it is started. Once any of them is scheduled, nothing can stop it.

Take a user who opens the app and presses back one second into the fixed wait, the case where appopen_fullscreen_on_splash is "11". The activity is destroyed, but the Runnable is still in the main looper's queue. At 3000 ms it calls navigateTo, which preloads an interstitial and starts SAKET_MainActivity from an activity that no longer exists. The user has just left the app and it opens again. The countdown behaves the same way over its full seconds * 1000 ms, and so does a slow config fetch: its runOnUiThread still lands and runs next(). next() then builds a ConsentSDK with a destroyed activity and may try to show a dialog over it.

A rotation is worse. The new instance runs onCreate, so getOnlineIds runs again, while the old instance's callbacks are still pending. Both flows end in navigateTo, and SAKET_MainActivity is started twice. Inside a single flow there is also no guard in navigateTo, so every exit path trusts that it is the only one. The final navigateTo also never finishes the splash, and its comment says so on purpose. Back from the main screen therefore lands on a splash whose flow is finished, with only the loading gif turning.

I want one owner for the end of the flow. navigateTo becomes the only place that opens the main screen. It sets a navigated flag the first time and returns on every later call. Once it has started SAKET_MainActivity it calls finish(), so the splash leaves the back stack. I also add a flowStopped flag that onDestroy sets. navigateTo, next() and goToMain all return at once while it is set, so a callback that arrives late has no effect.

Flags alone would leave the work scheduled and only make it harmless when it runs. I would rather stop it at the source as well. For that the deferred pieces become fields. configCall holds the OkHttp call so onDestroy can cancel it. countDownTimer holds the timer that createTimer now assigns instead of declaring locally. delayHandler is a single Handler whose callbacks onDestroy removes with removeCallbacksAndMessages(null). The anonymous CountDownTimer subclass keeps calling its own cancel() inside onTick. That still refers to the timer itself, so the field does not change those paths.

Cancelling an OkHttp call does not end quietly. It reports an IOException to onFailure, which posts next(). This is not true if the call is cancelled while onResponse is still reading the body: that IOException is thrown out of onResponse, OkHttp only logs it, and next() is never posted. That is why next() itself checks flowStopped first, not only the places that schedule it. While I am in the callbacks, I replace the three identical runOnUiThread blocks that wrap next() with one small continueOnUiThread helper. The three blocks are the onFailure one, the non-2xx one and the one after commit. The helper does nothing new except keep the three paths from drifting apart. The non-2xx branch keeps its order: it posts next(), closes the response and then throws the IOException, exactly as before.

An alternative the code suggests is to check isFinishing() in each runnable instead of keeping my own flag. That misses the rotation case, where the old instance is destroyed without isFinishing being true. It also does nothing about the pending Handler and timer, which would still tick for up to fifteen seconds. Another option is to stop the flow in onStop. That would break the app open ad, which is shown over the splash and sends it into the background while the show completes. Stopping in onDestroy fits both cases.

The consent path needs a look. If the splash is destroyed while the form is up, the library callback may still fire. It calls setPref, dismisses the dialog and then calls goToMain, which now returns at once. Recording consent is still correct in that case, because the user answered the form. The ad paths also need a look. onShowAdComplete in the tick branch calls navigateTo and then updates Resize.oneMinAds_TimeLeft and Resize.ads_CountLeft. Those updates still happen whether navigateTo opens the main screen or returns early, so the ad accounting stays as it is. The ad is shown over the splash without destroying it, so navigation after the ad is dismissed works as before. The only difference is that the splash now finishes right after.

Finishing the splash is the one change a caller notices beyond the bug itself. The comment in navigateTo says the splash is deliberately not finished, and I rewrite it. The interstitial preload still uses the application context, so it does not depend on the splash staying alive. The test helpers build the splash with Robolectric's setup() and then read static fields or the next started activity. Those checks should still hold, because the intent is started before finish() runs. I still need to check that no test expects the splash to stay un-finished after navigation.

For the rotation case, the old instance's onDestroy cancels its call, its timer and its delay. The new instance's onCreate runs the whole flow again with the values it reads from preferences. The result is exactly one navigation, from the new instance. If the old call had already finished parsing before the cancel, it has already written preferences with commit. Its posted next() then meets flowStopped on the old instance and does nothing. The written values are still correct for the next launch.

The delayHandler field is created when the activity is constructed. Android constructs activities on the main thread, so it binds to the main looper just as the inline new Handler() in goToMain did. The deprecated no-argument constructor is already used in this file, so I keep that style. goToMain now posts to the field instead of creating a Handler each time. onDestroy clears the field's queue before calling super.onDestroy().

Take the example again: back pressed at one second into the fixed wait. Today navigateTo runs at 3000 ms and opens SAKET_MainActivity. With the change, onDestroy removes the Runnable, so nothing runs. Even if something had slipped through, navigateTo would see flowStopped and return. Now a normal start with appopen_fullscreen_on_splash set to something other than "11", where the ad loads at the second tick. Today the ad shows, onShowAdComplete calls navigateTo, and the splash stays underneath. With the change, the same navigation happens once and the splash finishes. Pressing back on the main screen then leaves the app instead of showing the stale splash.

A test should pin down three things. First, build the splash, destroy it before the main looper is idled, then advance the clock past 3000 ms and assert that no activity was started. Second, let the fixed delay run and assert that exactly one SAKET_MainActivity intent was started and that the splash is finishing. Third, with a mock server that answers slowly, destroy the splash before the response arrives and assert that no next() work, and so no navigation, follows. Existing tests that read parsed values such as nativeBgColor should keep passing, because the parse and write-back code is untouched.

@@ -93,6 +93,28 @@
      */
     private long secondsRemaining;
 
+    /**
+     * Set once navigateTo has opened SAKET_MainActivity, so a second exit path (a late tick,
+     * onFinish or the delayed Runnable) cannot open it again.
+     */
+    private boolean navigated=false;
+    /**
+     * Set in onDestroy; every pending step checks it so nothing runs for a splash that is gone.
+     */
+    private boolean flowStopped=false;
+    /**
+     * The config request in flight, cancelled in onDestroy.
+     */
+    private Call configCall;
+    /**
+     * The app open countdown started by createTimer, cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Runs the fixed 3000 ms wait in goToMain; its callbacks are removed in onDestroy.
+     */
+    private final Handler delayHandler=new Handler();
+
 
 
     @Override
@@ -122,6 +144,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops every pending step of the splash flow: the config fetch, the fixed delay and the
+        // app open countdown. Without this, leaving the splash with back, or a rotation that
+        // restarts it, would still open SAKET_MainActivity seconds later.
+        flowStopped=true;
+        if (configCall!=null){
+            configCall.cancel();
+        }
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
@@ -149,12 +187,22 @@
 
     private void navigateTo() {
 
-        // Uses the application context for the interstitial preload; the splash activity itself is
-        // not finished here.
+        // Only the first exit path opens the main screen, and nothing opens once the splash has
+        // been destroyed.
+        if (navigated || flowStopped){
+            return;
+        }
+        navigated=true;
+
+        // Uses the application context for the interstitial preload.
         Resize.loadInterstitial(getApplicationContext());
 
         Intent intent=new Intent(SplashActivity.this,SAKET_MainActivity.class);
         startActivity(intent);
+
+        // The splash is finished so back from the main screen does not return to a splash whose
+        // flow has already ended.
+        finish();
 
     }
 
@@ -198,22 +246,17 @@
                         .build();
 
                 // enqueue runs the call off the main thread, so every callback path posts next()
-                // back with runOnUiThread, because the consent dialog and the Handler in goToMain
-                // need the main thread.
-                client.newCall(request).enqueue(new Callback() {
+                // back through continueOnUiThread, because the consent dialog and the Handler in
+                // goToMain need the main thread. The call is kept so onDestroy can cancel it.
+                configCall=client.newCall(request);
+                configCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // On a network error the fields keep the values just read from
-                                // preferences.
-                                next();
-
-                            }
-                        });
+                        // On a network error the fields keep the values just read from
+                        // preferences. A cancel from onDestroy also lands here, and next() then
+                        // returns at once.
+                        continueOnUiThread();
 
                     }
 
@@ -223,12 +266,7 @@
                         // so the splash continues with stored values and nothing is written back.
                         if (!response.isSuccessful()) {
                             // Keep the splash flow going with the stored values
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            continueOnUiThread();
                             response.close();
                             throw new IOException("Unexpected code " + response);
                         }
@@ -357,14 +395,7 @@
                         // persisted before next() is posted.
                         myEdit.commit();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                              next();
-
-                            }
-                        });
+                        continueOnUiThread();
 
                     }
                 });
@@ -385,11 +416,30 @@
     }
 
 
+    /**
+     * Posts next() from the OkHttp callback thread to the main thread; next() itself drops the
+     * call when the splash has been destroyed in the meantime.
+     */
+    private void continueOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
      /**
       * Consent is requested only when it has not been recorded yet, a network is up and the
       * consent library places the user in the EEA; in every other case the app moves on at once.
       */
      void next() {
+
+         // A callback that arrives after the splash is gone must not build the consent form
+         // around a destroyed activity or start the app open flow.
+         if (flowStopped){
+             return;
+         }
 
         //consent
          initConsentSDK(getApplicationContext());
@@ -425,6 +475,10 @@
      */
     public void goToMain(){
 
+        // The consent callback can still arrive after the splash has been destroyed.
+        if (flowStopped){
+            return;
+        }
 
         secondsRemaining = 0;
         if (((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
@@ -440,8 +494,7 @@
             createTimer(appopenSplashtime);
         }
         else {
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     navigateTo();
@@ -505,7 +558,8 @@
      * load or the network drops, or when time runs out.
      */
     private void createTimer(final long seconds) {
-        final CountDownTimer countDownTimer =
+        // Kept in a field so onDestroy can stop the countdown before it navigates.
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
